When the private album screen is brought back to the front with a new intent, it keeps showing the images from its first load. Images stored or restored since then stay missing until the screen is closed and opened again. Re-entering should show the current contents as a single album.

Today the album is loaded only once, from onCreate. loadPrivateImages queries ImagePrivateRepository in the background, builds one folder and adds a RubbishGroupFragment to fragment_container. onNewIntent does not touch the album. Its comment says it only posts an empty RubbishHolder. So when an existing instance is reused, the fragment still holds the folder built at creation time. This can happen when the lock screen starts this activity again. Say the first load found two images, and a third is stored before the user returns through a new intent. The screen still lists two images and the old totalSize.

The obvious move is to call loadPrivateImages from onNewIntent. On its own that is not enough. The continuation uses add, so a second load would put a second album fragment on top of the first, and the two would overlap in the same container. Switching that transaction to replace solves this. The newest load then takes the container, and albumFragment points at the fragment the user sees, which the sort popup relies on. Replace also probably helps after a configuration change. There the framework restores the old fragment, and onCreate's load currently adds a second one beside it. On a first load into an empty container, replace acts exactly like add, so the normal path is unchanged.

I keep posting the empty RubbishHolder in onNewIntent, because other subscribers probably depend on it. I only add the reload before it and correct the comment. If two loads overlap, each one replaces the container, so only the last to finish stays visible. If a reload's outer block fails and returns null, the earlier fragment simply stays. The new fragment probably reads the display mode back through isListMode, which BaseFileCleanerFragment already does. The chosen sort order is not carried over, so a reloaded album starts at its default sort.

With the change, the example shows all three images and exactly one fragment in fragment_container. A test should open the activity with two stored images, store a third, and deliver a new intent. It should then expect three children in a single RubbishGroupFragment.

@@ -174,8 +174,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening an existing instance does not reload the album; it only posts an empty
-        // RubbishHolder.
+        // Reopening an existing instance reloads the album so images stored or restored since
+        // the last load show up, and still posts an empty RubbishHolder.
+        loadPrivateImages();
         EventBus.getDefault().post(new RubbishHolder());
     }
 
@@ -386,9 +387,11 @@
                 if (task.getResult() != null) {
                     // Runs on the UI thread; commitAllowingStateLoss keeps the commit from
                     // throwing if the activity saved its state while the load was running.
+                    // replace swaps out the album of an earlier load instead of stacking a second
+                    // fragment on top of it.
                     albumFragment = RubbishGroupFragment.newInstance(-1, task.getResult());
                     albumFragment.userVisible = true;
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albumFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, albumFragment).commitAllowingStateLoss();
                 }
                 return null;
             }
